buildSpans is hard to follow. One method walks the layout items, guards the index, decides what each run becomes and works out the run's text. The text/alternate text fallback is written out three times in nested null checks, so a change to that rule can easily miss a copy. The small helpers around it, resolveSize, firstIntValue and the child loop in buildTreeSpec, also carry more temporaries and index arithmetic than they need. Please simplify this and keep one statement of the fallback rule. Sections, spans, sizes, keys and public signatures must all stay exactly as they are.

The centre of this is buildSpans. For every layout item it computes a width, creates a Section, and then decides for every run whether that run becomes text, a new line, a tab, a placeholder, a space or a span. The run decision sits inside two loops, an if/else and a switch, so the part that matters most is also the part indented furthest. I want the method to read as "one section per item, one entry per run" and to have the per-run decision stand by itself.

The real duplication is the fallback between text and alternate text. With a non-zero style the code takes getText, then getAlternateText, then an empty string. In the default arm of the switch the same ladder appears again for persistentId, and straight after it a mirrored one for shapeId, which starts from getAlternateText. That is three nested null ladders for one rule: take the preferred value, else the other one, else empty. Only the order of the two inputs differs.

The cost is in maintenance, because the present results are consistent. If someone later decides how a missing text should be treated, there are three places to find, and the mirrored one is easy to misread as a copy of its neighbour. The comment above shapeId exists mainly to tell the reader which way round it goes. When the order is visible in the argument list, the difference is plain, though I still keep the comment because it explains why both ids are passed.

So I add a small private helper, firstOrEmpty, which takes a preferred and an other string. The text branch and the span's first id call it with text first, and the shape id calls it with alternate text first. I consider two helpers, one for each order, but that leaves two mirrored ladders again, which is the thing I am trying to get rid of. A single helper with the order chosen at the call keeps the rule in one body.

There is one subtle difference in how the inputs are read. Today the styled branch calls getAlternateText only when getText returns null, while passing both as arguments reads both every time. In the default arm both getters are already called on every pass, once for each id, so nothing there is read that was not read before. For the styled branch it is one additional getter call. These are probably plain accessors, and if so it has no effect, but it is worth a quick look at FontAttributes to confirm that.

The second step is to move the whole run decision into a private addRun that takes the section and the run. The styled case returns early, so the switch no longer lives inside an else. The case labels keep their values and order: -11 and 10 add a new line, -5 a tab, -1 a placeholder, 32 a space, and anything else a span. The calls into Section and SectionKt keep the same arguments, including the literal masks 24 and 2. I do not name the codes as constants, since nothing in these lines says what the negative ones stand for beyond the entry each produces.

Some concrete inputs show that the outcome holds. Take a run with style 0, a first int value of 97, text "q" and alternate text "Q". The present code sets persistentId to "q" and shapeId to "Q" and passes them as the first and last arguments of addSpan; the new code passes the same two strings in the same positions. If text is null and alternate text is "Q", both ids are "Q" either way. With style 1 and text null, addText$default receives "Q" before and after.

In buildSpans itself the entry's value is cast to LayoutGroup twice, once for getMinWidth and once for the items in the loop header. Holding it in a local called group removes the repeated cast and makes the loop header readable. The order of the calls on the group does not change, and a value of the wrong type still fails with the same cast on the first statement. The index bookkeeping in the loop stays as it is, overflow report included, because the position feeds the Section and that guard has its own documented reason.

resolveSize is a three-way choice routed through an uninitialised local. Returning as soon as the item width is positive, and otherwise choosing between minWidth and defaultWidth, says the same thing in fewer steps. The comparisons remain strictly greater than zero. A call with minWidth 30, width 0 and defaultWidth 42 gives 30.0 now and afterwards, and minWidth 0 with width -5 falls through to the default in both forms.

firstIntValue has two exits, one of them inside a doubly nested if, plus a result variable that is assigned in two places. It can be stated as: the first element if there is one, otherwise 0. I keep the null check on the array ahead of ArrayUtils.firstOrNull, so that method is still never given a null array, and I unbox the Integer only when it is not null. Writing it as a pair of conditionals is safe in Java here, because the unboxing happens only in the arm that is actually chosen. A run with values {10, 3} gives 10 in both versions, and an empty or null array gives 0. Its comment names buildSpans as the place that treats 0 like any unlisted code, and since that decision now sits in addRun, the comment has to say so.

buildTreeSpec counts from 0 to length minus 1 and then reads index i + 1, so the reader has to shift the range mentally to see that entry 0 is the root. Starting at 1 and indexing directly says it plainly. With three entries, the present loop runs with i at 0 and 1 and reads entries 1 and 2; the new loop runs with i at 1 and 2 and reads the same entries in the same order. With one entry the child list is empty in both cases. The initial capacity is still the length minus one, and the root spans are still built before that list is created, so an empty array meets the same calls in the same order as today.

I leave the public surface alone. The signatures of buildSpans, resolveSize, firstIntValue and buildTreeSpec do not change, and both new methods are private, so nothing outside can come to depend on them. I also decide against turning the run decision into a method on Section: choosing an entry from a run's style and code is this class's job, and Section has no need to know about font attributes.

Tests should pin the entry selection, because that is what moves. I would feed a single item with one run for each of -11, 10, -5, -1 and 32, one run with an unlisted code and one with no int values, all with style 0, and check the kind of each resulting entry. Then a run with a non-zero style and int value 10 should still come out as text, since style is checked before the code. Three more cases cover the fallback: only text set, only alternate text set, and neither set, in both the styled and the span path, plus one span with both set to different strings to catch swapped arguments.

For the smaller pieces, a few direct calls are enough: resolveSize with a positive width, with only a positive minWidth, and with neither; firstIntValue with null, empty and non-empty arrays; and buildTreeSpec with one and with three entries, checking that the children keep their keys and order. All of these should pass against the present code as well, which makes them a useful check to write first. The likeliest slip in this work is an argument order in addSpan or an off-by-one in the child loop, and those cases would expose both.

@@ -45,11 +45,12 @@
    }
 
    public static final List buildSpans(KeyValueEntry $this$buildSpans) {
-      int minWidth = ((LayoutGroup)$this$buildSpans.getValue()).getMinWidth();
+      LayoutGroup group = (LayoutGroup)$this$buildSpans.getValue();
+      int minWidth = group.getMinWidth();
       List result = new ElementBuffer();
       int i = 0;
 
-      for (Object element : ((LayoutGroup)$this$buildSpans.getValue()).getItems()) {
+      for (Object element : group.getItems()) {
          int next = i + 1;
          // i goes negative only after wrapping past Integer.MAX_VALUE, and that case is reported
          // as an index overflow.
@@ -64,60 +65,7 @@
          Section section = new Section(i, width, 0, null, 12, null);
 
          for (FontAttributes font : (List<FontAttributes>)item.getRuns()) {
-            float size = font.getTextSize();
-            // Any non-zero style adds plain text, preferring text over alternate text and using an
-            // empty string when both are null.
-            if (font.getStyle() != 0) {
-               String text = font.getText();
-               if (text == null) {
-                  text = font.getAlternateText();
-                  if (text == null) {
-                     text = "";
-                  }
-               }
-
-               Section.addText$default(section, text, font.getStyle(), size, null, null, 24, null);
-            } else {
-               // With style 0, the first int value picks the entry: -11 and 10 add a new line, -5
-               // a tab, -1 a placeholder and 32 a space. Every other code adds a span, including
-               // 0, which is what a missing int value gives.
-               int code = firstIntValue(font);
-               switch(code) {
-               case -11:
-               case 10:
-                  SectionKt.addNewLine(section, size);
-                  break;
-               case -5:
-                  SectionKt.addTab(section, size);
-                  break;
-               case -1:
-                  SectionKt.addPlaceholder$default(section, size, null, 2, null);
-                  break;
-               case 32:
-                  SectionKt.addSpace(section, size);
-                  break;
-               default:
-                  String persistentId = font.getText();
-                  if (persistentId == null) {
-                     persistentId = font.getAlternateText();
-                     if (persistentId == null) {
-                        persistentId = "";
-                     }
-                  }
-
-                  // The span's first id prefers text and its shape id prefers alternate text, so
-                  // the two differ only when both are set.
-                  String shapeId = font.getAlternateText();
-                  if (shapeId == null) {
-                     shapeId = font.getText();
-                     if (shapeId == null) {
-                        shapeId = "";
-                     }
-                  }
-
-                  section.addSpan(persistentId, primaryFamily(font), fallbackFamily(font), size, font.getFeatures(), font.getVariants(), shapeId);
-               }
-            }
+            addRun(section, font);
          }
 
          result.add(SectionBuilder.build(section));
@@ -127,21 +75,62 @@
       return result;
    }
 
+   private static void addRun(Section section, FontAttributes font) {
+      float size = font.getTextSize();
+      // Any non-zero style adds plain text, preferring text over alternate text.
+      if (font.getStyle() != 0) {
+         String text = firstOrEmpty(font.getText(), font.getAlternateText());
+         Section.addText$default(section, text, font.getStyle(), size, null, null, 24, null);
+         return;
+      }
+
+      // With style 0, the first int value picks the entry: -11 and 10 add a new line, -5 a tab, -1
+      // a placeholder and 32 a space. Every other code adds a span, including 0, which is what a
+      // missing int value gives.
+      switch(firstIntValue(font)) {
+      case -11:
+      case 10:
+         SectionKt.addNewLine(section, size);
+         break;
+      case -5:
+         SectionKt.addTab(section, size);
+         break;
+      case -1:
+         SectionKt.addPlaceholder$default(section, size, null, 2, null);
+         break;
+      case 32:
+         SectionKt.addSpace(section, size);
+         break;
+      default:
+         // The span's first id prefers text and its shape id prefers alternate text, so the two
+         // differ only when both are set.
+         String persistentId = firstOrEmpty(font.getText(), font.getAlternateText());
+         String shapeId = firstOrEmpty(font.getAlternateText(), font.getText());
+         section.addSpan(persistentId, primaryFamily(font), fallbackFamily(font), size, font.getFeatures(), font.getVariants(), shapeId);
+      }
+   }
+
+   /**
+    * Returns preferred, then other, and an empty string when both are null.
+    */
+   private static String firstOrEmpty(String preferred, String other) {
+      if (preferred != null) {
+         return preferred;
+      }
+
+      return other != null ? other : "";
+   }
+
    /**
     * Zero and negative sizes are both skipped, so width -5 with minWidth 0 falls through to
     * defaultWidth.
     */
    public static final float resolveSize(int minWidth, int width, float defaultWidth) {
-      float size;
       if (width > 0) {
-         size = (float)width;
-      } else if (minWidth > 0) {
-         size = (float)minWidth;
-      } else {
-         size = defaultWidth;
+         return (float)width;
       }
 
-      return size;
+      return minWidth > 0 ? (float)minWidth : defaultWidth;
    }
 
    // Bit 4 of the mask selects the default width of 42
@@ -154,20 +143,10 @@
    }
 
    public static final int firstIntValue(FontAttributes attr) {
-      // Returns 0 for a null or empty int array, and buildSpans then treats it like any unlisted
-      // code.
+      // Returns 0 for a null or empty int array, and addRun then treats it like any unlisted code.
       int[] values = attr.getIntValues();
-      int result;
-      if (values != null) {
-         Integer first = ArrayUtils.firstOrNull(values);
-         if (first != null) {
-            result = first;
-            return result;
-         }
-      }
-
-      result = 0;
-      return result;
+      Integer first = values == null ? null : ArrayUtils.firstOrNull(values);
+      return first == null ? 0 : first;
    }
 
    /**
@@ -176,14 +155,11 @@
     */
    public static final TreeSpec.Root buildTreeSpec(KeyValueEntry[] $this$buildTreeSpec, short treeId, int magnitudeMultiplier) {
       List rootSpans = buildSpans((KeyValueEntry)ArrayUtils.first($this$buildTreeSpec));
-      int count = $this$buildTreeSpec.length - 1;
-      ArrayList childSpans = new ArrayList(count);
-      int i = 0;
+      ArrayList childSpans = new ArrayList($this$buildTreeSpec.length - 1);
 
-      while(i < count) {
-         KeyValueEntry entry = $this$buildTreeSpec[i + 1];
+      for (int i = 1; i < $this$buildTreeSpec.length; ++i) {
+         KeyValueEntry entry = $this$buildTreeSpec[i];
          childSpans.add(new KeyValueEntry(entry.getKey(), buildSpans(entry)));
-         ++i;
       }
 
       return new TreeSpec.Root(treeId, rootSpans, magnitudeMultiplier, childSpans);
